When a page of users fails to load, the page counter stays where the failed attempt left it. The next request for more users then skips the page that never arrived, and a failed refresh makes the list forget how far it had got. A load that fails before its users start being applied should leave the counter as it was, so that trying again asks for the same page. If applying has already begun, or another load has since moved the counter, it should stay put. Error messages and successful loads should behave as they do now.

The loader changes the view model's page counter before it sends the request. On a refresh it writes 1 into liveUserViewModel.state, otherwise it increments it. The comment above that code says openly that the counter is not restored if the request fails. That makes the counter a record of what was attempted rather than of what was loaded, and the next load trusts it as if it were the latter.

Take a counter at 3 with refresh false. The loader moves it to 4 and asks for page 4. If the result is unsuccessful, the present branch posts the result's message to loadError and breaks to finish, with the counter still at 4. A user who scrolls again gets page 5, and page 4 never appears until a full refresh. With the new lines the counter goes back to 3 in that branch, so the next attempt computes 4 again.

A refresh has the mirror problem. With the counter at 5, a refresh sets it to 1, and if the fetch fails the list presumably still holds its earlier pages, because the step that clears it has not run. Today the next request is for page 2, which probably brings in users who are already listed. With the old value written back, the counter is 5 again and the next request is for page 6, as if the failed refresh had not happened.

One alternative is to leave the counter alone until the fetch succeeds and only then advance it. I decide against that because the new page number is logged right after it is set, and other code may read the counter while a load is running, the apply step included. Moving the assignment would change what they see on the successful path. Remembering the old value and undoing the change on failure keeps successful loads exactly as they are.

Undoing with a plain decrement would not work either, because a refresh jumps to 1 from any page and a decrement would give 0. So the loader keeps two numbers of its own: previousPage, the counter as it was found, and requestedPage, the counter as this load sets it. They have to be fields rather than locals, since invokeSuspend returns when the fetch suspends and is entered again afterwards. They are not constructor arguments, so create still makes a loader with them unset, and the first step fills them in before anything can fail on the request.

Not every failure should rewind. Once the apply step has started, the users may already be in the list, and rewinding would fetch the same page twice. A later failure while a user is being enriched lands in the same error block as a failed fetch, so that block needs to tell the two apart. The resume label already does: label 2 is saved just before the apply step, so restorePage does nothing at 2 or above. If the apply step itself throws, I cannot know how much of it took effect, and I keep the counter as it is, which is what happens today.

Loads can also overlap, since the view model launches a new loader for each request and I see no guarantee that the earlier one has finished. If one load moves the counter from 1 to 2 and a refresh then sets it to 1, a late failure of the first must not touch it. That is why restorePage compares the counter with requestedPage first. The check is not perfect: if a third load has brought the counter to 2 again, the numbers match and the first failure rewinds it to 1. Closing that gap needs an owner recorded on the view model, which goes beyond this class.

Both failure exits call the same helper, and both do so before posting to loadError, so an observer that reacts by loading again finds the right page. Calling it twice is harmless. If posting the server's message throws, control reaches the error block, where the counter either no longer equals requestedPage or already holds the value that would be written. The messages themselves do not change, and neither does the error log call.

The constructor keeps its signature, so the view model's launch call, which passes null for the callback and the continuation, compiles and works as before. What it will notice is the counter value after a failed load. Whether any screen reads that counter to decide between a first-page error and a later one still has to be checked, though the restored value should suit such a decision better.

Tests should start from a counter of 3 and cover an unsuccessful result and a thrown exception, expecting 3 afterwards and a second load that asks for page 4. A failed refresh from 5 should end at 5, and a successful one at 1. A failure during enrichment from 3 should leave 4. Finally, a test should change the counter while the fetch is suspended, then fail the fetch, and check that the newer value survives.

@@ -5,6 +5,8 @@
  * ApiResult and runs UserListLoaderApply through withContext. Step 2 reads the page list, and step
  * 3 resumes after each UserInfoRepository.enrichUserInfo. An unsuccessful result posts its own
  * message to loadError, while a caught Exception is logged and a fixed message is posted instead.
+ * When a load fails before the apply step has begun, the page counter goes back to the value it had
+ * beforehand, so the next request asks for the same page again.
  */
 package app.feed;
 
@@ -49,9 +51,20 @@
     public Object pendingResult;
     /**
      * Resume label 0 to 3, with any other value throwing IllegalStateException. It is separate
-     * from viewModel.state, which is the page number.
+     * from viewModel.state, which is the page number. Label 2 is saved just before the apply step
+     * starts, so a lower label means that no user of this load has been applied yet.
      */
     public int state;
+    /**
+     * Page counter of the view model as this load found it. restorePage writes it back when the
+     * page could not be fetched.
+     */
+    public int previousPage;
+    /**
+     * Page number this load asks for, 1 on refresh and previousPage plus one otherwise. A counter
+     * with any other value has been moved by another load.
+     */
+    public int requestedPage;
     /**
      * Unique id of this load. It is passed to fetchUsers and stamped on every returned user.
      */
@@ -80,8 +93,23 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // Only the constructor arguments are copied, so the label and pendingResult start fresh.
+        // Only the constructor arguments are copied, so the label, pendingResult and the two saved
+        // page numbers start fresh.
         return (Continuation<Unit>) (Continuation) new UserListLoader(this.refresh, this.viewModel, this.roomId, this.anchorId, this.callback, (Continuation) continuation2);
+    }
+
+    /**
+     * Puts the view model's page counter back to its value from before this load, so that the next
+     * request asks for the page that was missed. Does nothing once the apply step has begun, since
+     * the users may then be listed already, or when another load has moved the counter meanwhile.
+     */
+    private void restorePage() {
+        if (this.state >= 2) {
+            return;
+        }
+        if (this.viewModel.state == this.requestedPage) {
+            this.viewModel.state = this.previousPage;
+        }
     }
 
     @Override
@@ -152,13 +180,16 @@
                         } else {
                             ResultKt.throwOnFailure(obj);
                             // The page counter is reset to 1 on refresh and otherwise advanced by
-                            // one before the request; it is not restored if the request fails. For
-                            // example, state 3 with refresh false requests page 4.
+                            // one before the request. For example, state 3 with refresh false
+                            // requests page 4. Both numbers are kept so that restorePage can undo
+                            // the change if the request fails.
+                            this.previousPage = liveUserViewModel.state;
                             if (this.refresh) {
-                                liveUserViewModel.state = 1;
+                                this.requestedPage = 1;
                             } else {
-                                liveUserViewModel.state++;
-                            }
+                                this.requestedPage = this.previousPage + 1;
+                            }
+                            liveUserViewModel.state = this.requestedPage;
                             Logger2 logger2 = Logger2.INSTANCE;
                             String str = liveUserViewModel.logTag;
                             StringBuilder builder = new StringBuilder().append(AppUtils.unscramble("pig=eaSze"));
@@ -207,7 +238,10 @@
                             apiResult = (ApiResult) result;
                             // An unsuccessful result posts its message to loadError and jumps
                             // straight to the end, skipping apply, enrichment and the error log.
+                            // The page counter is put back first, so an observer of loadError that
+                            // loads again asks for the same page.
                             if (!apiResult.isSuccess()) {
+                                restorePage();
                                 liveUserViewModel.loadError.postValue(apiResult.getMsg());
                                 break finish;
                             }
@@ -263,7 +297,9 @@
                 }
             }
             // Only Exception is caught, so an Error thrown above leaves invokeSuspend. A caught
-            // one is logged with its stack, then a fixed message is posted to loadError.
+            // one is logged with its stack, then a fixed message is posted to loadError. Before
+            // that the page counter is put back, unless the apply step had already begun.
+            restorePage();
             Logger2 logger22 = Logger2.INSTANCE;
             LiveUserViewModel model = this.viewModel;
             String logTag2 = model.logTag;
